Tapping a permission row always forwards the click to the permission screen's click handler. The only filter is the built-in debounce, which drops repeats only until the next frame. Nothing lets the screen pause that forwarding while a permission request it has already started is still open. A second tap on a row then reaches the handler again. The binding should let the screen switch row-click forwarding off and back on, and report whether it is on. The listeners stay attached, unbind behaves as today, and clicks are forwarded by default.

The binding looks up the phone-state row and the read-and-write row, stores them in the activity's fields and keeps its own references in phoneStateClickTarget and readAndWriteClickTarget. It gives each row a DebouncingOnClickListener whose doClick calls target.onClick(p0) unconditionally. The comment above the first listener describes the only filtering: rapid repeat clicks are dropped before doClick is called. Past that window, every tap reaches onClick.

On this screen, a tap on a row most likely starts a permission request or opens settings for that permission. Such a request stays pending for much longer than a frame. Today, a tap at that point calls onClick a second time, and the activity has to guard against it by itself. The binding already owns the listeners, so the gate belongs here.

The first idea the code suggests is to call setOnClickListener(null) on the stored row views, the way unbind does, and to rebuild the listeners later. I reject that. The listener construction would have to be duplicated or pulled out into a helper, and the two anonymous classes would be recreated for each pause. Re-enabling would also be easy to get wrong after unbind has nulled the row references. A second idea is to call setEnabled(false) on the rows. That changes how the rows look and touches state the activity may manage itself, so it is a different feature. The smallest fit is a boolean on the binding that both doClick bodies check before they forward. The listeners stay in place and unbind needs no change.

The binding gets a field clicksEnabled, true by default. A new binding therefore forwards exactly as it does now, and screens that never touch the option see no difference. Two methods are added after the constructor: setClicksEnabled(boolean) stores the flag and isClicksEnabled() returns it. Both carry @UiThread like the constructors, because clicks arrive on the UI thread and the flag is read there. For that reason the flag does not need to be volatile. Each doClick returns early when the flag is false, so a click made while forwarding is off is dropped and not queued. A short comment says so, so that nobody expects the click to be replayed once forwarding resumes.

Take a tap on the phone-state row, more than a frame after an earlier tap, while a request is pending. Today, doClick runs and target.onClick receives the row view. With the new code, if the screen has called setClicksEnabled(false), doClick returns before target.onClick and the activity sees nothing. After setClicksEnabled(true), the same tap calls target.onClick with the row view, as it does now. If the screen never calls the setter, every tap behaves as today because the flag starts at true.

The setter touches only the flag, not the row views. Calling it after unbind is therefore harmless even though phoneStateClickTarget and readAndWriteClickTarget are null by then, and no guard is needed. I also leave unbind alone: it clears the target and detaches the listeners, so the flag has no effect afterwards. It does not have to be reset either, because a binding is used once, as the header comment says. The debounce still applies on top of the flag. When forwarding is on, the behaviour is the same as before.

One gate covers both rows instead of one flag per row. A pending request for one permission is probably reason enough to ignore the other row too, and one flag keeps the API to a single pair of methods. A per-row option could be added later without breaking this one. The listeners read the outer field directly, and they do not capture a copy, so a change takes effect on the next click.

The header comment says that the listeners forward to the activity's onClick. That is no longer the whole story, so I extend it: forwarding can be paused and resumed while the listeners stay attached, and it is on by default. The comment above the first listener stays true as written, and the note about unbind and a repeated unbind throwing is unchanged.

A test should pin down these cases. With a fresh binding, performClick on either row calls onClick once with that row. After setClicksEnabled(false), performClick on either row calls onClick zero times and isClicksEnabled returns false. After setClicksEnabled(true), forwarding resumes. Calling setClicksEnabled after unbind does not throw, and a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -2,8 +2,10 @@
  * Binds PermissionActivity's two clickable rows and two status labels from a view tree, and clears
  * them again on unbind. The constructor looks up each view by id and stores it in the activity's
  * fields. It also attaches click listeners that forward to the activity's onClick. The row views
- * are kept here as well, so unbind can detach those listeners. A binding can be used once: after
- * unbind the target is null and a second unbind throws.
+ * are kept here as well, so unbind can detach those listeners. Forwarding can be paused and
+ * resumed with setClicksEnabled while the listeners stay attached, for example while a permission
+ * request is still pending; it is on by default. A binding can be used once: after unbind the
+ * target is null and a second unbind throws.
  */
 package com.ixletro.nicedays.activity;
 
@@ -28,6 +30,9 @@
 
   public View readAndWriteClickTarget;
 
+  // Read by both row listeners on every click; when false, clicks are not forwarded to onClick.
+  private boolean clicksEnabled = true;
+
   @UiThread
   public PermissionActivity_ViewBinding(PermissionActivity target) {
     // With no explicit root, the whole window's decor view is searched, so the content view must
@@ -47,6 +52,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Clicks are dropped, not queued, while forwarding is switched off.
+        if (!clicksEnabled) return;
         target.onClick(p0);
       }
     });
@@ -57,10 +64,27 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.onClick(p0);
       }
     });
     target.tvIfOpenReadAndWrite = Utils.findRequiredViewAsType(source, R.id.tv_ifOpen_readAndWrite, "field 'tvIfOpenReadAndWrite'", TextView.class);
+  }
+
+  /**
+   * Turns forwarding of row clicks to the activity's onClick on or off. The listeners stay
+   * attached; while forwarding is off, clicks on either row are ignored. Only the flag is touched,
+   * so calling this after unbind is harmless.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Returns whether row clicks are currently forwarded to the activity's onClick. */
+  @UiThread
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
